A video config pushed to a data source before its listener is set is lost, so a listener attached slightly late receives frames it has no config for. The listener should still get the latest such config, once, when it is set. Other early events may stay dropped.

Until setListener runs, mListener is a placeholder whose onVideoConfig has an empty body, and setListener only assigns the field. For frames, dropping early ones is tolerable, since more follow. A config is different: a decoder normally needs it before it can use any frame, and it is probably sent rarely. The players create the data source themselves, and the decoding side probably attaches its listener later, so the order of those two steps decides whether video can start.

I let the placeholder hold the config and have setListener hand it over. The placeholder is the right spot because it only runs while nobody is listening; a config that reaches a real listener is never held, so nobody gets it twice. Remembering every config and replaying it on each setListener call would also serve a replaced listener, but that listener may be sent its own config, and a repeat could reset a decoder. Queueing frames as well would cost memory without bound.

Take stream 7 with a 1280 by 720 config arriving before the listener. At present the placeholder ignores it and the new listener hears nothing. Afterwards setListener installs the listener and calls its onVideoConfig with stream 7, 1280 and 720. If a 1920 by 1080 config follows the first one before the listener is set, only the 1920 by 1080 one is delivered. With no early config, setListener does just the assignment, as now.

The bytes have to be copied, because the pusher may reuse its array before the listener appears; a null array stays null. The stream id is the one given with the config, even if the source's id changes later. The held config is cleared before delivery, so a second setListener call does not repeat it. A stream end that comes early is still dropped, so the config may then arrive with no frames after it. I add no locking, so a config pushed at the very moment of setListener can still slip through. The header comment has to change too. Tests should pin down single delivery, latest wins and the copied bytes.

@@ -1,7 +1,8 @@
 /*
  * Forwards a stream's video config, frames, flushes, stream end and render start or minimum points
  * to a DataSourceListener, tagging each call with a stream id. Until setListener is called, a
- * listener that ignores every event is installed, so pushes made before then are simply dropped.
+ * listener that only holds the latest video config is installed. setListener delivers that config,
+ * and all other pushes made before then are simply dropped.
  */
 package com.dallevex.hyrender.api;
 
@@ -9,9 +10,18 @@
     public static final String TAG = "HYCMediaPlayer/DataSource";
     public long mStreamId;
     public long mGroupId;
+    // Delivers the latest video config pushed before setListener, null if there is none.
+    private Runnable mHeldConfig;
     public DataSourceListener mListener =  new DataSourceListener() {
         @Override
-        public void onVideoConfig(long streamId, int videoCodecType, byte[] config, int codecWidth, int codecHeight, int profile, int level) {
+        public void onVideoConfig(final long streamId, final int videoCodecType, byte[] config, final int codecWidth, final int codecHeight, final int profile, final int level) {
+            final byte[] configCopy = config == null ? null : config.clone();
+            mHeldConfig = new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onVideoConfig(streamId, videoCodecType, configCopy, codecWidth, codecHeight, profile, level);
+                }
+            };
         }
 
         @Override
@@ -89,9 +99,15 @@
 
     /**
      * The listener must be non-null, because every push method calls it without a check.
+     * A video config pushed before the first listener was set is delivered to it from here.
      */
     public void setListener(DataSourceListener listener) {
         mListener = listener;
+        Runnable heldConfig = mHeldConfig;
+        if (heldConfig != null) {
+            mHeldConfig = null;
+            heldConfig.run();
+        }
     }
 
     /**
